When the system rebuilds this exercise screen, for example after a rotation, the 30-second side plank starts over. The countdown returns to 30 and the progress bar to its start. The background music jumps back to where it stood when the screen first opened. The pause dialog opened while leaving is left behind on the old screen.

The rebuilt screen should continue where the user was: the same remaining seconds and progress, with music and voice at their positions. It should come back paused, showing the same dialog, so the user decides when to carry on.

The countdown state for this screen is held only in fields. `maintime_start` holds the remaining milliseconds. `progress_time` holds the value the progress bar gets on the next tick. The background track's position is read from the application object once in `onCreate` as `retaudlength`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated by the system, the new instance gets the field defaults. The timer starts from 31000, the bar from 1, and `bgSounds` seeks the music to `retaudlength`. That value is the position stored when the previous exercise finished, not where the music is now.

There is a second problem in the same situation. `onPause` runs before the old instance goes away. It is not finishing and the timer is running, so it calls `btn_pause.performClick()`, which builds and shows the pause dialog on the instance about to be destroyed. `onDestroy` releases the players but never closes that dialog, so it is probably reported as a leaked window. The user never sees it on the new screen anyway.

Take an example. The user has done 18 ticks and 13 seconds remain, then rotates the phone. Today the old instance pauses, and the new instance shows 30 with an almost empty bar and starts counting again. The music restarts from the earlier saved position. With the change, `onSaveInstanceState` records `maintime_start`, a progress value of 18, the music position and the voice position. The new instance shows 13 with the bar at 18, opens the pause dialog, and keeps everything stopped until the user taps resume. Resume then calls `callMainTimer` with the restored `maintime_start`.

I want the rebuilt screen to come back paused rather than running. The old instance has already paused through `onPause`, and the class's own rule is that leaving the screen pauses the exercise and the user resumes it on return. Restarting the timer silently would break that rule. Restoring into whichever dialog was showing keeps behaviour the same as before the rebuild. If the end-workout confirmation was up, it comes back. Otherwise the pause dialog comes back.

The main obstacle is that the pause steps are written out twice. They sit inline in `callpausedailougebox` and at the top of `callDialougeBox`. Each decrements `progress_time`, cancels `main`, sets `timerpaused`, and pauses `mp` and `mp1` while recording `soundpaused` and `soundpaused1`. The restored screen must show a dialog without running those steps again. No tick has been counted, so another decrement would lose one step of progress. `main` does not exist yet, so `main.cancel()` would throw. I move the steps into one `pauseWorkout` method and have both dialogs call it first. The method returns at once when `timerpaused` is already true.

With that guard, the restore path only has to set `timerpaused` and open the dialog. It uses `btn_pause.performClick()` for the pause dialog and `callDialougeBox()` for the end dialog. This is also why the restore runs at the very end of `onCreate`, after the pause and home listeners are set. The earlier `callMainTimer` call is skipped when restoring.

The guard does not change today's flows. A dialog can open only when `timerpaused` is false. `callMainTimer` clears it, `onPause` checks it, and both dialogs are non-cancelable, so back and the on-screen buttons cannot reach the activity while one is showing. The same guard also protects the restored background player, which never started. Pausing a `MediaPlayer` that is only prepared is an invalid state transition.

That player needs care in `bgSounds`. Today it always starts the looping track right after seeking. On a restored screen it should seek to the saved position and wait. When restoring, it now sets `soundpaused1` to true instead of calling `start`. Then the existing resume code in the pause dialog, or the "No" button of the end dialog, starts it exactly as it restarts a track that was paused mid-run. `restoring` is set before `bgSounds` runs. It is cleared at the end of `onCreate`, just before the dialog is opened.

The voice countdown `mp` works the same way. If it was playing or paused mid-countdown, I save its position. After the new player is created I seek to that position and set `soundpaused`, so the pause dialog's resume continues the voice instead of starting "5 4 3 2 1" from the beginning. If the voice was not in use, no position is saved and nothing changes.

The saved progress needs one adjustment. On newer platforms `onSaveInstanceState` runs after `onStop`, so the pause has already taken one off `progress_time` and I can save it as is. On older platforms it can run before `onPause`, while the timer still runs and `progress_time` is one ahead of what the bar shows. So I save `progress_time` when `timerpaused` is true and `progress_time - 1` otherwise. Either way the saved value equals the last value written to the bar. The restored screen writes it directly with `setProgress`, and sets the timer text to `maintime_start/1000`, the same integer division `onTick` uses. With 12400 ms left, for example, the text reads 12, which matches the last tick.

Three more places need adjusting. `callDialougeBox` now keeps the dialog that `alertbox.show()` returns in `endDialog`, and the pause dialog is kept in `pauseDialog`. This lets `onSaveInstanceState` tell which one was showing. It also lets `onDestroy` dismiss either one before the players are released, which fixes the leaked dialog on the old instance. The "Yes" button in the end dialog called `main.cancel()` unconditionally, and a restored screen that goes straight to that dialog has no timer. That call now checks for null. Finishing through "Yes", restart or `onFinish` does not save state, so those paths behave as before. Restart still opens a fresh instance from 31000, as its comment says.

The saved keys are private to this screen, and restoring happens only when the bundle holds the remaining time. A normal launch with intent extras has a null `savedInstanceState` and runs exactly as today. When sound is off or no track matched, `mp1` stays null, and no music position is saved or used. `soundpaused1` then stays false, so resuming starts only the timer.

A test should rotate the screen, or recreate the activity, with a known number of seconds left. It should check that the timer text and progress match the values before recreation, and that the pause dialog is showing while no ticks arrive. After tapping resume the count should continue downward from that value. A second case should recreate while the end-workout dialog is open. It should check that the same dialog reappears, that "No" resumes from the saved time, and that "Yes" returns to the main screen without an exception. A plain launch should still show 30 and start counting immediately.

@@ -87,6 +87,17 @@
 	 * not open a second pause dialog on top of one already showing.
 	 */
 	boolean timerpaused = false;
+	/**
+	 * The dialogs this screen has shown. They are kept so onSaveInstanceState can tell which one
+	 * was showing and onDestroy can close one left open when the screen is rebuilt.
+	 */
+	Dialog pauseDialog;
+	AlertDialog endDialog;
+	/**
+	 * True while onCreate rebuilds the screen from saved state. The screen then comes back
+	 * paused, and bgSounds prepares the background track without starting it.
+	 */
+	boolean restoring = false;
 	DisplayMetrics metrics;
 	private int height;
 	private int width;
@@ -95,6 +106,13 @@
 	/* Scale used for the logarithmic volume calculation. */
 	
 	private static final int MAX_VOLUME = 1000;
+
+	/* Keys for the countdown state kept when the system rebuilds the screen. */
+	private static final String KEY_TIME_LEFT = "sideplank_time_left";
+	private static final String KEY_PROGRESS = "sideplank_progress";
+	private static final String KEY_BG_POSITION = "sideplank_bg_position";
+	private static final String KEY_VOICE_POSITION = "sideplank_voice_position";
+	private static final String KEY_END_DIALOG = "sideplank_end_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,15 @@
 		// Parsed before bgSounds runs, because track "5" plays from this URI.
 		myUri=Uri.parse(flagdefault);
 		
+		// A screen rebuilt by the system, for example after a rotation, continues from the saved
+		// countdown and music position instead of starting the exercise over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+			restoring = true;
+			maintime_start = savedInstanceState.getLong(KEY_TIME_LEFT, maintime_start);
+			progress_time = savedInstanceState.getInt(KEY_PROGRESS, progress_time);
+			retaudlength = savedInstanceState.getInt(KEY_BG_POSITION, retaudlength);
+		}
+		
 		bgSounds();
 		
 		/***********************************************************************************
@@ -158,6 +185,15 @@
 		 **********************************************************************************/
 		
 			mp = MediaPlayer.create(this, R.raw.ali_54321);
+			
+			// A voice countdown that was under way continues from its position on resume.
+			if (restoring) {
+				int voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+				if (voicePosition > 0) {
+					mp.seekTo(voicePosition);
+					soundpaused = true;
+				}
+			}
 
 		
 		/**********************************************************************************
@@ -264,7 +300,9 @@
 		 ****************************** Main Timer *********************************************
 		 **********************************************************************************************/
 
-		callMainTimer();          // Calling function for run the timer
+		// A rebuilt screen starts paused; the end of onCreate reopens its dialog instead.
+		if (!restoring)
+			callMainTimer();          // Calling function for run the timer
 
 
 		/**********************************************************************************************
@@ -282,10 +320,9 @@
 
 			private void callpausedailougebox() {
 
-				// Offsets the progress increment of the tick that was already counted before the
-				// timer is cancelled and later rebuilt.
-				progress_time--;				
+				pauseWorkout();
 				final Dialog dialog = new Dialog(Sideplank.this);
+				pauseDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.customdailougbox);
 
@@ -297,20 +334,6 @@
 
 				dialog.setCancelable(false);
 
-				// Cancelling freezes maintime_start at the last tick's value, which the resume
-				// button passes back into callMainTimer.
-				main.cancel();
-				timerpaused = true;
-				if (mp.isPlaying()) {
-					mp.pause();
-					soundpaused = true;
-				}
-				// bgSounds sets looping on every background player it starts, so this check pauses
-				// any background track that is running.
-				if (mp1 != null && mp1.isLooping()) {
-					mp1.pause();
-					soundpaused1 = true;
-				}
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans)));
 
 				btn_resume.setOnClickListener(new OnClickListener() {
@@ -375,6 +398,20 @@
 				callDialougeBox();
 			}
 		});
+
+		// A rebuilt screen shows the last tick and reopens the dialog that was showing, so the
+		// countdown waits for the user as it did before the screen was rebuilt. timerpaused is
+		// set first, so the dialogs do not pause the screen a second time.
+		if (restoring) {
+			restoring = false;
+			timerpaused = true;
+			text_main_timer.setText(""+ maintime_start/1000);
+			main_timer_progress.setProgress(progress_time);
+			if (savedInstanceState.getBoolean(KEY_END_DIALOG, false))
+				callDialougeBox();
+			else
+				btn_pause.performClick();
+		}
 
 
 
@@ -501,7 +538,12 @@
 			if (mp1 != null) {
 				mp1.seekTo(retaudlength);
 				mp1.setLooping(true);
-				mp1.start();
+				// A rebuilt screen comes back paused, so the track waits at its saved position
+				// for the dialog that resumes the screen.
+				if (restoring)
+					soundpaused1 = true;
+				else
+					mp1.start();
 			}
 
 		}
@@ -527,27 +569,41 @@
 
 
 	/**
-	 * Confirmation dialog for ending the workout. It pauses the timer and both players the same
-	 * way the pause button does.
-	 */
-	public void callDialougeBox() {
+	 * Stops the countdown and both players before either dialog shows. It does nothing while the
+	 * screen is already paused. That lets a rebuilt screen reopen its dialog without taking the
+	 * progress offset twice or pausing a background track that was never started.
+	 */
+	private void pauseWorkout() {
+		if (timerpaused)
+			return;
+		// Offsets the progress increment of the tick that was already counted before the
+		// timer is cancelled and later rebuilt.
 		progress_time--;
-		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setTitle("Are you sure you want to end the workout?");
-		alertbox.setCancelable(false);
+		// Cancelling freezes maintime_start at the last tick's value, which resuming passes
+		// back into callMainTimer.
 		main.cancel();
 		timerpaused = true;
 		if (mp.isPlaying()) {
 			mp.pause();
 			soundpaused = true;
 		}
-
-		if (mp1 != null&& mp1.isLooping())
-
-		{
+		// bgSounds sets looping on every background player it creates, so this check pauses
+		// any background track that is running.
+		if (mp1 != null && mp1.isLooping()) {
 			mp1.pause();
 			soundpaused1 = true;
 		}
+	}
+
+	/**
+	 * Confirmation dialog for ending the workout. It pauses the timer and both players the same
+	 * way the pause button does.
+	 */
+	public void callDialougeBox() {
+		pauseWorkout();
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Are you sure you want to end the workout?");
+		alertbox.setCancelable(false);
 
 		alertbox.setPositiveButton("Yes I give up !",
 				new DialogInterface.OnClickListener() 
@@ -561,7 +617,9 @@
 							mp1.release();
 
 						}
-						main.cancel();
+						// A rebuilt screen that reopened this dialog has no timer yet.
+						if (main != null)
+							main.cancel();
 						finish();   
 						Intent intent = new Intent(Sideplank.this,MainActivity.class);
 						startActivity(intent);
@@ -586,7 +644,7 @@
 			}
 		});
 
-		alertbox.show();
+		endDialog = alertbox.show();
 	}
 
 
@@ -602,11 +660,32 @@
 			btn_pause.performClick();
 	}
 
+	// Keeps the countdown when the system rebuilds the screen, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, maintime_start);
+		// A running timer has already counted the next tick in progress_time, which pausing
+		// would take off again; either way the saved value is the one the bar shows.
+		outState.putInt(KEY_PROGRESS, timerpaused ? progress_time : progress_time - 1);
+		if (mp1 != null)
+			outState.putInt(KEY_BG_POSITION, mp1.getCurrentPosition());
+		if (mp.isPlaying() || soundpaused)
+			outState.putInt(KEY_VOICE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(KEY_END_DIALOG, endDialog != null && endDialog.isShowing());
+	}
+
 	// The players are let go once the screen closes, whichever way it closes.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mp1 can be null when background sound is off or no track value matched in bgSounds.
+		// A dialog still showing when the system rebuilds the screen is closed with it; the
+		// rebuilt screen opens its own.
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
